The settings screen tests follow each setting in one direction only. The switches are turned on and restored, but never turned off again. Wi-Fi-only images are never shown to let loads through once the switch is off. Only the large text size is chosen, the cache is cleared once, and nothing checks that a replaced password stops working. A setting that sticks, or a choice that does nothing, would pass unnoticed. Please have the tests take each setting back or change it a second time, cover every text size offered, and keep all present checks.

The switch test turns both switches on, sets the static flags to false, runs the application's onCreate and expects both flags to be true. It then builds one more settings screen and looks only at the 4G switch. Nothing there ever moves a switch to off. A screen that stores true when a switch is turned on but ignores the way back satisfies every one of those lines. So does a start routine that only raises the flags and never lowers them.

That is the common weakness across these cases. A setting is only useful if the user can undo it, and every test stops after the first move. I want each one to go a step further: off after on, another text size after large, a second cached file after a clearing, a further password after the change. I treat this as one piece of work, since the gap is the same each time, and I leave production code alone.

For the switches I continue the existing test, because it already reaches the state I need. The reopened screen is now checked for both switches and then used to turn both off. The stored value is read with a fallback of true. If the key were missing, the read would return true and the assertion would fail, so only a stored false passes. The earlier check in the same test probably uses the opposite fallback for the same reason.

The restart is the mirror image of the present one. With the present lines the flags go in as false and must come out as true. In the new part both go in as true, onCreate runs, and both must come out as false. If the start routine never touched the flags, the first half would fail with false and the second with true, so together the two halves rule out a routine that assigns a constant or assigns nothing. A last screen must then show both switches unchecked.

The image test currently makes two loads. With the switch on and no Wi-Fi the counter is 0, and after a connected Wi-Fi network becomes active it is 1. That proves the network matters while the switch is on. It does not prove the switch matters at all once it has been used, because nothing moves it after that. A filter that blocks every load off Wi-Fi regardless of the switch would give exactly 0 and 1 and pass.

I add two loads between those, on the unchanged network. With the switch off the load must arrive, so the counter reads 1. With the switch on again the next load must be held back, so it stays at 1. The load over Wi-Fi then brings it to 2, which is why the final expected value rises from 1 to 2. That is no looser than before: it is still exactly one request for that step, counted from a total pinned just above.

I considered a separate test with its own server for this, or switching the active network back from Wi-Fi to mobile afterwards. The first repeats the whole server setup for two loads. The second depends on how the network state is queried by the loader, which is a different question from the switch. Staying on the starting network keeps the switch as the only thing that varies, which is the property I am after.

In the cache test, a 4096-byte file is shown as 4KB, the clearing brings the label to 0KB and the file is gone. A label that is computed once and then kept would not be caught. I therefore write a file of 8192 bytes after the clearing and open a new screen, which must show 8KB. Using a size other than the first matters, since a remembered 4KB would otherwise look right. The small helper that writes the file asks for the cache directory on every call, so it does not rest on the directory having survived the clearing.

The text size test picks the large choice, finds it checked on a fresh screen, and measures a post's body against 20sp. I keep both checks. The steps of choosing and of opening a post until its text has arrived move into helpers, because the new test needs them for each choice. The check that a reopened screen shows the choice sits inside the choosing helper, so every later use repeats it and no caller can forget it.

The new text size test reads the choices from the radio group itself. Naming the other ids or their sizes would tie the test to a list that has to be maintained by hand, while reading the group takes in any choice added later. For each choice the body size must differ from all earlier ones. I do not state the other sizes in sp, since only the large one is given in these lines; distinct sizes are enough to catch a choice that is saved but has no effect.

Reading the choices from the screen brings the risk of an empty loop that passes silently. The test guards against that by requiring the large choice to be among those found and more than one choice in total. This assumes the buttons are direct children of the group, which is probably so, and the guard fails visibly if they are not. After the loop the first choice is made again and must give the first size, within the tolerance of 0.01 already used for the large one, which covers moving back as well as moving on.

The password test ends once abc123 has been replaced by xyz789 and the screen finishes. Whether the replacement took effect is left open: a change that reports success and stores nothing would end the same way. I continue from there. Offering abc123 as the old password must now be refused with the message 原密码错误 and leave the screen open, and offering xyz789 must then be accepted. The second step also shows that the refused attempt did not store its own new password.

Waiting for that message needs care. The latest toast could still carry the same text from an earlier refusal, in which case the wait would return immediately and prove nothing about this attempt. Clearing the recorded toasts before submitting removes that possibility. The activity references get their own names, so each assertion speaks about the attempt it follows, and the values in the lambdas stay effectively final.

What else changes is small. The opening comment now says that settings are taken back and that every text size is covered, since its old wording would understate the tests. The imports gain the radio button widget and the two list types. The screens in the earlier parts that already build themselves inline stay as they are, because rewriting them would add noise without checking anything more. The main dependency I would still confirm when running this is that the Wi-Fi switch, like the 4G one, is shown in its saved state on a new screen; I expect that it is.

@@ -2,9 +2,10 @@
  * Checks the settings screens under Robolectric, with a local CmsServer started for each test. It
  * covers the two switches, which are persisted and reapplied by the application's onCreate, and
  * Wi-Fi-only images, observed through a loopback HttpServer that counts requests. It also covers
- * the cache size shown and cleared, the text size choice, which is persisted and applied to a
- * post's body, and the password change flow in EditPasswordActivity. Several tests call the
- * application's onCreate again to see saved settings loaded back into static flags.
+ * the cache size shown, cleared and counted anew, every text size choice, which is persisted and
+ * applied to a post's body, and the password change flow in EditPasswordActivity. Each setting is
+ * also taken back or changed a second time. Several tests call the application's onCreate again
+ * to see saved settings loaded back into static flags.
  */
 package com.drabetro.cloud.activities;
 
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.util.TypedValue;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cms.server.CmsServer;
@@ -81,8 +85,26 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(CmsCloudApplication.isOnlyWifiLoadImage);
         assertTrue(BaseIjkVideoView.is4GVideoPlay);
-        // A newly built settings screen shows the saved 4G switch as checked.
-        assertTrue(((Switch) Robolectric.buildActivity(MySettingsActivity.class).setup().get().findViewById(R.id.my_4G_video_slideswitch)).isChecked());
+        // A newly built settings screen shows both saved switches as checked.
+        settings = openSettings();
+        assertTrue(toggle(settings, R.id.my_wifi_slideswitch).isChecked());
+        assertTrue(toggle(settings, R.id.my_4G_video_slideswitch).isChecked());
+
+        // Turned off from that screen, they are saved as off. The fallback is true here, so the
+        // false can only be a stored value.
+        toggle(settings, R.id.my_wifi_slideswitch).setChecked(false);
+        toggle(settings, R.id.my_4G_video_slideswitch).setChecked(false);
+        assertFalse(XmlUtils.getInstance(settings).getKeyBooleanValue("isloadimage", true));
+
+        // This time the flags start as true, so the falses can only come from the saved settings.
+        CmsCloudApplication.isOnlyWifiLoadImage = true;
+        BaseIjkVideoView.is4GVideoPlay = true;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(CmsCloudApplication.isOnlyWifiLoadImage);
+        assertFalse(BaseIjkVideoView.is4GVideoPlay);
+        settings = openSettings();
+        assertFalse(toggle(settings, R.id.my_wifi_slideswitch).isChecked());
+        assertFalse(toggle(settings, R.id.my_4G_video_slideswitch).isChecked());
     }
 
     @Test
@@ -110,13 +132,24 @@
             ImageLoader.getInstance().loadImageSync(url);
             assertEquals(0, fetched.get());
 
+            // On the same network, turning the switch off lets the load through, and turning it on
+            // again holds the next one back.
+            Switch wifiOnly = toggle(settings, R.id.my_wifi_slideswitch);
+            wifiOnly.setChecked(false);
+            ImageLoader.getInstance().loadImageSync(url);
+            assertEquals(1, fetched.get());
+            wifiOnly.setChecked(true);
+            ImageLoader.getInstance().loadImageSync(url);
+            assertEquals(1, fetched.get());
+
             ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Makes a connected Wi-Fi network active; the same load must now reach the server
             // exactly once.
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             ImageLoader.getInstance().loadImageSync(url);
-            assertEquals(1, fetched.get());
+            // The fetch made with the switch off, and this one.
+            assertEquals(2, fetched.get());
         } finally {
             // In finally, so the server is stopped even when an assertion fails.
             images.stop(0);
@@ -126,10 +159,7 @@
     @Test
     public void clearingTheCacheDeletesItAndShowsZero() throws Exception {
         // A 4096-byte file in the app's cache directory, which the screen should show as "4KB".
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = cacheFile("page.tmp", 4096);
         MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.my_cleancache_size);
         // The size is computed asynchronously, so the test waits for the text; the assertion after
@@ -142,26 +172,52 @@
         await(() -> "0KB".equals(size.getText().toString()));
         assertEquals("0KB", size.getText().toString());
         assertFalse(cached.exists());
+
+        // What is cached after the clearing is counted anew by a screen opened then. The size
+        // differs from the first, so a remembered "4KB" would not pass.
+        cacheFile("later.tmp", 8192);
+        TextView sizeLater = openSettings().findViewById(R.id.my_cleancache_size);
+        await(() -> "8KB".equals(sizeLater.getText().toString()));
+        assertEquals("8KB", sizeLater.getText().toString());
     }
 
     @Test
     public void textSizeIsKept() throws Exception {
-        TextSizeActivity textSize = Robolectric.buildActivity(TextSizeActivity.class).setup().get();
-        ((RadioGroup) textSize.findViewById(R.id.text_size_group)).check(R.id.text_size_large);
-        // A fresh TextSizeActivity shows the saved choice.
-        RadioGroup again = Robolectric.buildActivity(TextSizeActivity.class).setup().get().findViewById(R.id.text_size_group);
-        assertEquals(R.id.text_size_large, again.getCheckedRadioButtonId());
+        chooseTextSize(R.id.text_size_large);
 
         // a post's body takes the size
-        PaoQuanDetailActivity detail = Robolectric.buildActivity(PaoQuanDetailActivity.class,
-                new Intent().putExtra("contentId", "3001").putExtra("newItem", new NewItem("江滩的樱花开了"))).setup().get();
+        PaoQuanDetailActivity detail = openPost();
         TextView body = detail.findViewById(R.id.content);
-        // The body text arrives from the server, so the test waits until it is non-empty before
-        // measuring.
-        await(() -> body.length() > 0);
         // The large size is 20sp, converted to pixels with the post's display metrics, with a
         // tolerance of 0.01.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, detail.getResources().getDisplayMetrics()), body.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void everyTextSizeIsKeptAndGivesItsOwnBodySize() throws Exception {
+        RadioGroup group = Robolectric.buildActivity(TextSizeActivity.class).setup().get().findViewById(R.id.text_size_group);
+        List<Integer> choices = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                choices.add(group.getChildAt(i).getId());
+            }
+        }
+        // Without several choices the loop below would compare nothing.
+        assertTrue(choices.contains(R.id.text_size_large));
+        assertTrue(choices.size() > 1);
+
+        List<Float> sizes = new ArrayList<>();
+        for (int choice : choices) {
+            chooseTextSize(choice);
+            float size = ((TextView) openPost().findViewById(R.id.content)).getTextSize();
+            assertFalse(sizes.contains(size));
+            sizes.add(size);
+        }
+
+        // Going back to the first choice brings its size back.
+        chooseTextSize(choices.get(0));
+        float first = sizes.get(0);
+        assertEquals(first, ((TextView) openPost().findViewById(R.id.content)).getTextSize(), 0.01f);
     }
 
     @Test
@@ -195,6 +251,18 @@
         EditPasswordActivity changed = submit("abc123", "xyz789", "xyz789");
         await(changed::isFinishing);
         assertTrue(changed.isFinishing());
+
+        // The password just replaced is refused from now on. The toasts are cleared first, so the
+        // message can only be this attempt's.
+        ShadowToast.reset();
+        EditPasswordActivity stale = submit("abc123", "qwe456", "qwe456");
+        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(stale.isFinishing());
+        // The refusal changed nothing: the new password is still the one that counts.
+        EditPasswordActivity changedAgain = submit("xyz789", "qwe456", "qwe456");
+        await(changedAgain::isFinishing);
+        assertTrue(changedAgain.isFinishing());
     }
 
     /**
@@ -208,4 +276,42 @@
         edit.findViewById(R.id.edit_password_submit).performClick();
         return edit;
     }
+
+    /** Builds a new settings screen, which shows what is saved at that moment. */
+    private static MySettingsActivity openSettings() {
+        return Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+    }
+
+    private static Switch toggle(MySettingsActivity settings, int id) {
+        return settings.findViewById(id);
+    }
+
+    /** Writes a file of the given length into the app's cache directory. */
+    private static File cacheFile(String name, int length) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+        return file;
+    }
+
+    /** Picks a text size and checks that a fresh TextSizeActivity shows the saved choice. */
+    private static void chooseTextSize(int choice) {
+        TextSizeActivity textSize = Robolectric.buildActivity(TextSizeActivity.class).setup().get();
+        ((RadioGroup) textSize.findViewById(R.id.text_size_group)).check(choice);
+        RadioGroup again = Robolectric.buildActivity(TextSizeActivity.class).setup().get().findViewById(R.id.text_size_group);
+        assertEquals(choice, again.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Opens a post. Its body text arrives from the server, so this waits until it is non-empty and
+     * callers can measure it.
+     */
+    private static PaoQuanDetailActivity openPost() throws Exception {
+        PaoQuanDetailActivity detail = Robolectric.buildActivity(PaoQuanDetailActivity.class,
+                new Intent().putExtra("contentId", "3001").putExtra("newItem", new NewItem("江滩的樱花开了"))).setup().get();
+        TextView body = detail.findViewById(R.id.content);
+        await(() -> body.length() > 0);
+        return detail;
+    }
 }
